Loading a file-based PKCS12 keystore is slower than it needs to be. The manager hands the keystore parser a bare, unbuffered file stream, so the parser's many small reads each go to the disk. That stream also keeps the file handle open until the manager closes it. Saving has the same weakness on the output side. Reloads and saves happen on every load, signing setup and PIN change, so both paths should move the file in a few large transfers. The loaded content, the written bytes, the null-on-failure behaviour and the handling of caller-supplied streams must stay exactly as they are.

Today `getInputStream` opens a plain `FileInputStream` on `_fileName` the first time it is asked. It keeps that stream in `_fileStream` until `closeStream` closes it and clears the field. The stream goes straight into the keystore's load. Which parser runs depends on the provider returned by `getICPBravoProvider`. A DER parser probably reads the tag and length octets one byte at a time and the content in several further calls. On an unbuffered `FileInputStream`, every one of those calls is a separate trip to the operating system. The descriptor also stays open for the whole time between `getInputStream` and `closeStream`.

Nothing in the file caps how often this happens. `changePin` reloads twice, and other code builds these managers from a path on each use. A PKCS12 file is small, usually a few kilobytes. Reading it whole costs one sized read and a few kilobytes of memory, and the parser can then work on an in-memory stream.

I could wrap the file stream in a `BufferedInputStream` instead. That would cut the number of system calls, but the descriptor would still stay open until `closeStream`. Reading the file completely and handing out a `ByteArrayInputStream` is barely more code. It closes the file at once, and it gives the parser a stream that supports mark and reset without cost, which some PKCS12 readers probably use to sniff the encoding. So I will add a private static helper that takes the `File` and returns all of its bytes. `getInputStream` wraps those bytes in a `ByteArrayInputStream` inside the existing inner try.

The helper takes `file.length()` as a size hint and allocates exactly that many bytes. It fills the array with a read loop and closes the `FileInputStream` in a `finally`, which matches the close-in-finally style of `saveTofile`. The hint can be wrong if the file changes while it is being read. If the stream ends early, the helper returns `Arrays.copyOf(data, offset)`. If one more byte is available after the array is full, it copies what it has into a `ByteArrayOutputStream` and drains the rest in chunks. Either way, the bytes returned are exactly what a plain stream would have delivered.

Failure behaviour has to stay the same. When `_fileName` names a missing file, the `FileInputStream` constructor inside the helper throws `FileNotFoundException`. That is still caught by the inner `catch (Exception e)`, so `_fileStream` stays null and the caller gets null, as today. When `_fileName` itself is null, `new File(null)` throws a `NullPointerException` inside that same try, again giving null. This matters for `changePin`. After the rename there is no file at the old path, and the new manager's reload must still see a null stream so it starts from an empty keystore. That still holds.

The new behaviour differs when a read fails partway through the file, which now gives null instead of an exception in the parser, and it also differs for very large files. A file longer than `Integer.MAX_VALUE` bytes cannot fit in one array, so the helper throws an `IOException` and `getInputStream` returns null. A PKCS12 file of that size is not realistic, and it would probably not load sensibly today either. I am accepting this edge rather than keeping a second, streaming code path for it.

`closeStream` keeps its body. Its guard `_fileStream != null && _fileName != null` still singles out the streams this class built. Calling close on a `ByteArrayInputStream` is harmless, and clearing the field still makes the next `getInputStream` read the file afresh, so changes on disk are still picked up. A stream passed in by a caller still has no file name and is left untouched. Its comment talks about reopening the file, so I will reword it to say the next call reads the file again.

For saving, `saveTofile` currently passes a bare `FileOutputStream` to `_keyStore.store`. Depending on the provider, the encoder may write the structure in many small pieces. I will wrap the stream in a `BufferedOutputStream`. The `FileOutputStream` is still constructed before `store` runs, so the file is still created or truncated at the same moment as now. I deliberately do not encode into memory first and write afterwards, because that would change what is left on disk when `store` throws. The `finally` still closes the stream, and `BufferedOutputStream.close` flushes before closing the file. The "Closed even when store throws" comment therefore stays true. As before, a failed `store` may leave partial output in the file.

Both buffers share one private constant of 8192 bytes. The output buffer uses it as its size, and the growth path of the reader uses it as its chunk size. The reader needs `ByteArrayInputStream` and `ByteArrayOutputStream`, the saver needs `BufferedOutputStream`, and the trimming uses `java.util.Arrays`, so those four imports come in. `FileInputStream` stays in use inside the helper.

Take a 3000-byte `keys.p12` as an example. Today the first `getInputStream` returns an open `FileInputStream`, and the parser pulls bytes from it in however many calls it makes, with the handle open until `closeStream`. With the new code, `length` is 3000, one `read` normally fills the array, and the following `read()` returns -1. The helper returns the 3000-byte array, the file is already closed, and the parser reads from a 3000-byte `ByteArrayInputStream`.

Now take an empty file. `length` is 0, the fill loop does not run, `read()` returns -1, and the parser gets an empty stream, exactly as an empty `FileInputStream` would give it. If a 3000-byte file is cut to 2500 bytes mid-read, the fill loop sees -1 at offset 2500 and returns those 2500 bytes. That is what the old stream would have yielded.

A test should load a PKCS12 file through a path-based manager and check that the certificates match. It should then call `closeStream`, replace the file, and confirm that the next load sees the new content. A manager built from an `InputStream` must keep that stream open after `closeStream`. A manager on a missing path must still load as an empty keystore. A file saved through `saveTofile` should reload with the same PIN and the same entries, and after the rename step a `changePin` round trip should produce a file that opens with the new PIN.

@@ -7,6 +7,9 @@
 import br.com.garvirio.ICPBravo.exceptions.SecurityErrorException;
 import br.com.garvirio.ICPBravo.util.ICPBravoUtil;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 /**
  * 
@@ -32,6 +36,8 @@
 	
 	public static String ManagerName = "PKCS12";
 	
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Cria um novo PKCS12 o arquivo padrão
 	 * @throws KeyStoreException
@@ -111,11 +117,13 @@
 	@Override
 	protected InputStream getInputStream(){
 		try {
-			// The file is opened lazily and reused until closeStream. Any open failure leaves the
-			// field null, so callers get null rather than an exception.
+			// The file is read whole on first use and served from memory until closeStream, so the
+			// keystore parser never issues small reads against the disk and no file handle stays
+			// open. Any read failure leaves the field null, so callers get null rather than an
+			// exception.
 			if (this._fileStream == null) {
 				try {
-					this._fileStream = new FileInputStream(new File(this._fileName));
+					this._fileStream = new ByteArrayInputStream(readFileContents(new File(this._fileName)));
 				}
 				catch (Exception e) {
 					this._fileStream = null;
@@ -129,10 +137,58 @@
 		}
 	}
 
+	/**
+	 * Lê todo o conteúdo do arquivo PKCS12 com o menor número possível de leituras e fecha o
+	 * arquivo em seguida.
+	 * 
+	 * @param file Arquivo a ser lido
+	 * @return Conteúdo completo do arquivo
+	 * @throws IOException Caso o arquivo não possa ser aberto ou lido
+	 */
+	private static byte[] readFileContents(File file) throws IOException {
+		// The size is only a hint: a file that shrinks is trimmed and one that grows is read to
+		// the end, so the bytes always match what a plain stream would have delivered.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Arquivo muito grande: " + file.getPath());
+		}
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) length];
+			int offset = 0;
+			while (offset < data.length) {
+				int read = in.read(data, offset, data.length - offset);
+				if (read < 0) {
+					return Arrays.copyOf(data, offset);
+				}
+				offset += read;
+			}
+
+			int next = in.read();
+			if (next < 0) {
+				return data;
+			}
+
+			ByteArrayOutputStream rest = new ByteArrayOutputStream(data.length + STREAM_BUFFER_SIZE);
+			rest.write(data, 0, data.length);
+			rest.write(next);
+			byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(chunk)) >= 0) {
+				rest.write(chunk, 0, read);
+			}
+			return rest.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void closeStream() throws IOException {
-		// Only streams this class opened from _fileName are closed. A caller's stream is left open
-		// and kept, and clearing the field makes the next getInputStream reopen the file.
+		// Only streams this class built from _fileName are dropped. A caller's stream is left open
+		// and kept, and clearing the field makes the next getInputStream read the file again.
 		if(this._fileStream != null && this._fileName != null){
 			this._fileStream.close();
 			this._fileStream = null;
@@ -166,7 +222,9 @@
 			throw new FileDoesNotExistsException("null");
 		}
 		
-		FileOutputStream outStream = new FileOutputStream(this._fileName);
+		// The file is still created before store runs, but the encoder's small writes are gathered
+		// in memory and reach the disk in a few large ones.
+		BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(this._fileName), STREAM_BUFFER_SIZE);
 		
 		try {
 			this._keyStore.store( outStream, getSignPIN("Salvar o keystore: Introduzir PIN"));
